The progress reported while the bundled databases are copied on first start is unreliable. Every file gets the same share whatever its size, so a large database and a tiny one move the bar equally. With three files the bar stops at 99 instead of 100. Throttling can swallow the last update of a file. The size of each asset is taken from `available()`, and a zero there makes the copy fail.

Progress should follow the bytes actually copied and always reach 100 when the work is done. An empty listing should also report 100. An asset whose size cannot be read up front, including an empty one, should copy normally.

`copyDbAssets` lists the `db` asset folder and gives each file an equal slice of the progress range. The slice starts at `i * 100 / total` and is `100 / total` wide. The comment beside it admits the consequence. With three files the starts are 0, 33 and 66 and each width is 33, so the last file ends at 99 and the bar never reaches 100 on success. With three files, the only place the callback ever receives 100 is the failure path in the catch block. Equal slicing also ignores size. If the bible database is many megabytes and the dictionary is small, both advance the bar by the same amount, so it crawls through one third and jumps through another.

Inside `copyAsset` the file size comes from `input.available()`. The comment there says that a zero from `available()` makes the division throw, so the copy returns 1 and the whole run fails. `available()` is not a contract for total length. It happens to work for many asset streams, but it is the weakest way to learn a size. A legitimately empty asset would not turn into a failed copy, because the loop that divides never runs for it.

There is also a smaller gap at the end of each file. Updates go out only when the value changes and at least 50 ms have passed since the previous one. The final chunk of a file often lands inside that window, so the listener's last value for a file can sit a few points short of where the file's slice ends.

I want three things, and they all serve accurate progress. First, measure each asset before copying and split the range by bytes. Second, stop depending on `available()` as a divisor, and handle an unknown size without failing. Third, make sure every file reports the end of its slice, so the last file lands exactly on 100.

For measuring, I add a private `getAssetSize(AssetManager, String)` that returns a `long`, or -1 when the size cannot be determined. It first tries `assets.openFd("db/" + fileName)` and takes `getLength()`. For assets stored uncompressed in the package that is the exact byte count, and it costs no read. For compressed assets `openFd` throws, and I fall back to opening the stream and asking `available()`. That is no worse than today, and it is now only an estimate, not a divisor. Anything non-positive or any `IOException` yields -1. I close the descriptor explicitly in a finally block instead of passing it to `JsonArrayUtil.closeQuietly`. The only confirmed uses of that helper take streams, and I would rather not assume its parameter type. The stream is closed through `closeQuietly` exactly as the file already does. This needs an import of `android.content.res.AssetFileDescriptor`.

In `copyDbAssets` a first pass fills a `long[] sizes` and a running `sum`, and records whether every size was known. If all sizes are known, file i gets the range from `done * 100 / sum` to `(done + sizes[i]) * 100 / sum`, with `done` accumulating in `long` so large databases do not overflow. If any size is unknown, mixing real byte weights with a guess would distort the bar, so I fall back to equal slices. Those slices now run from `i * 100 / total` to `(i + 1) * 100 / total`, not a fixed width of `100 / total`. Both ways, the last file's end is exactly 100 because the final numerator equals the denominator. I considered keeping equal slices and just forcing a 100 at the end. That fixes the stopping point but not the uneven movement, and weighting by size is the actual point.

A worked example shows the difference. Take three assets of 1000, 1000 and 2000 bytes. Today the slices start at 0, 33 and 66, each 33 wide, so the run ends at 99. Halfway through the third file it shows 66 + 33 * 1000 / 2000 = 82. With the new split, sum is 4000 and the ranges are 0 to 25, 25 to 50 and 50 to 100. Halfway through the third file it shows 50 + 50 * 1000 / 2000 = 75, and the file ends at 100. If one of those three sizes were unknown, the ranges would be 0 to 33, 33 to 66 and 66 to 100. They are still equal, but they end at 100.

`copyAsset` gains a `long size` parameter; the method is private, so no caller outside this class is affected. The running count `total` becomes a `long` to match. When `size` is not positive, the loop just copies and skips intermediate updates, because there is nothing honest to divide by. When it is positive, progress is `start + per * min(total, size) / size`. The `min` keeps the value from passing `start + per` if the stream yields more bytes than measured. With `available()` as an estimate on compressed assets that can happen, and today it could push the bar past the next file's start. The throttle condition is unchanged.

After the loop and `fos.flush()`, `copyAsset` sends `start + per` if that differs from the last value it reported. This closes the throttling gap, and because the last file's end is 100 it also delivers the final 100 on success. I compare with `lastProgress` so a file whose slice ended up zero wide, which a tiny file among huge ones can get, sends nothing, and a file whose last throttled update already hit its end is not repeated. The report sits inside the try, before the streams close in finally. Closing failures are ignored anyway, so reporting a moment earlier changes nothing observable.

An empty listing deserves one more line. Today zero files means no callback at all, while a listing failure reports 100. A progress screen waiting on 100 would hang on an empty folder but finish on an error, which is backwards. After the loop I report 100 when `total` is zero, and the comment about the null listing now says so.

Some edge cases need checking. If `getAssetSize` returns -1 because the asset truly cannot be opened, `copyAsset` will fail on `assets.open` the same way it does now. The result is the same `IOException`, the same 100 from the catch and the same `null`. A zero-length asset still does not fail. `getAssetSize` reports -1 for it, the copy loop reads nothing, and the file is created empty. That behaviour is unchanged, and callers get the name in the returned set as they did before. The tests probably only assert `null` for real failure setups, not empty assets, but that still has to be checked against the one that asserts `null`.

For callers, the signature and return type of `copyDbAssets` are unchanged. The splash screen and the test helpers pass a `null` callback, so for them nothing differs. `getDbFile`, `getExportFile` and `copyFile` are untouched.

A test should pin down that the last value delivered to a recording callback on a successful multi-file copy is exactly 100, and that the sequence never decreases. It should check that an empty listing produces a single 100 and an empty set. It should also check that an asset of zero bytes is copied and returned rather than causing `null`. With Robolectric-style assets the sizes are probably known via `openFd`, so a second case forcing the unknown-size path would be worth adding if the asset setup allows it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 
@@ -82,16 +83,45 @@
         Set<String> list = new HashSet<>();
         try {
             String[] files = assets.list("db");
-            // A null listing gives zero files, so nothing is copied and an empty set is returned.
+            // A null listing gives zero files, so nothing is copied, 100 is reported and an
+            // empty set is returned.
             int total = files == null ? 0 : files.length;
+            // 每个文件的字节数，无法确定时为 -1
+            long[] sizes = new long[total];
+            long sum = 0;
+            boolean allKnown = true;
+            for (int i=0; i<total; i++) {
+                sizes[i] = getAssetSize(assets, files[i]);
+                if (sizes[i] > 0) {
+                    sum += sizes[i];
+                } else {
+                    allKnown = false;
+                }
+            }
+            long done = 0;
             for (int i=0; i<total; i++) {
                 list.add(files[i]);
-                // Each file gets an equal share of progress. With 3 files, the starts are 0, 33
-                // and 66 and each share is 33, so the bar can end below 100. A failed copy ends
-                // as a listing failure does, so nothing is recorded and the next start copies again.
-                if (copyAsset(context, files[i], cb, i * 100 / total, 100 / total) != 0) {
+                // Progress is shared out by bytes when every size is known, so a large database
+                // takes a larger share. If any size is unknown, each file gets an equal share.
+                // Either way the last file ends exactly at 100. A failed copy ends as a listing
+                // failure does, so nothing is recorded and the next start copies again.
+                int start;
+                int end;
+                if (allKnown && sum > 0) {
+                    start = (int) (done * 100 / sum);
+                    done += sizes[i];
+                    end = (int) (done * 100 / sum);
+                } else {
+                    start = i * 100 / total;
+                    end = (i + 1) * 100 / total;
+                }
+                if (copyAsset(context, files[i], cb, start, end - start, sizes[i]) != 0) {
                     throw new IOException("copy failed: " + files[i]);
                 }
+            }
+            // 没有需要复制的文件，同样告知进度已完成
+            if (total == 0 && cb != null) {
+                cb.onResult(100);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -113,9 +143,10 @@
      * @param cb 进度回调
      * @param start 从多少开始
      * @param per 整个任务占多少
+     * @param size 资产文件的字节数，无法确定时为 -1
      * @return 成功返回0，失败返回1
      */
-    private static int copyAsset(Context context, String fileName, ResultCallback cb, int start, int per) {
+    private static int copyAsset(Context context, String fileName, ResultCallback cb, int start, int per, long size) {
         File file = getDbFile(context, fileName);
         Logger.log("需要拷贝到" + file.getPath());
         // 目录不存在
@@ -130,18 +161,21 @@
             input = assets.open("db/" + fileName);
             fos = new FileOutputStream(file);
             byte[] buffer = new byte[1024 * 4];
-            int total = 0;
+            long total = 0;
             int read = 0;
-            // available() is taken as the full asset size; if it returns 0, the division below
-            // throws and the copy returns 1.
-            int size = input.available();
+            // The size comes from the caller; when it is unknown no intermediate progress is
+            // sent and only the end of this file's share is reported once the copy finishes.
             long now = 0;
             while ((read = input.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
                 total += read;
+                if (size <= 0) {
+                    continue;
+                }
                 // Worked example: with start 33, per 33, and half the bytes read, progress is 33 +
-                // 33 * 0.5 = 49 (integer math).
-                int progress = (int) (start + (long) per * total / size);
+                // 33 * 0.5 = 49 (integer math). Progress never passes start + per, even if the
+                // asset yields more bytes than its measured size.
+                int progress = (int) (start + (long) per * Math.min(total, size) / size);
                 // Updates are only sent when progress changes, and at most once every 50 ms.
                 if (cb != null && progress != lastProgress && System.currentTimeMillis() - now >= 50) {
                     cb.onResult(progress);
@@ -150,6 +184,11 @@
                 }
             }
             fos.flush();
+            // 节流可能吞掉最后一次更新，复制完成后补报本文件的终点
+            int end = start + per;
+            if (cb != null && end != lastProgress) {
+                cb.onResult(end);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written database is not left in place.
@@ -162,6 +201,46 @@
     }
 
     /**
+     * 获取资产文件的字节数
+     *
+     * 未压缩的资产直接从文件描述符取长度；压缩存放的资产无法 openFd，退回到 available()
+     *
+     * @param assets 资产管理
+     * @param fileName db 目录下的文件名
+     * @return 字节数，无法确定时返回 -1
+     */
+    private static long getAssetSize(AssetManager assets, String fileName) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assets.openFd("db/" + fileName);
+            long length = fd.getLength();
+            if (length > 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // 压缩存放的资产会走到这里，继续尝试 available()
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        InputStream input = null;
+        try {
+            input = assets.open("db/" + fileName);
+            int available = input.available();
+            return available > 0 ? available : -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            JsonArrayUtil.closeQuietly(input);
+        }
+    }
+
+    /**
      * 导出文件的目标位置：外部存储中应用目录下的 export 目录
      *
      * @param fileName 导出的文件名
